A message dialog built by FadeMessageFragment stays up until something calls onBackPressed, because its OK button is hidden. The flag named autoDismiss closes nothing. Callers should be able to ask for a message that closes by itself after a given number of milliseconds on screen, with the usual exit animation. Time in the background must not count, and recreation must keep the time left. Closing has to be dependable: a second request while the message is leaving is ignored, a leaving message does not return after recreation, and saved state or earlier removal must not crash it. Existing messages without a time stay until closed.

The dialog hides its OK button, and the class comment states the result plainly: it closes only through onBackPressed. For a short notice such as "Saved" that leaves every host to hold on to the fragment, run its own timer and call back in at the right moment. The fragment owns its view and its exit animation, so it is the natural owner of the time as well.

The signature makes this more awkward. newInstance takes a boolean called autoDismiss, stores it under "A", and the flag only selects the backdrop and decides whether dialogContent animates in. Nothing is dismissed. Someone reading just the parameter name would expect the message to go away, and it does not.

The tempting shortcut is to make that flag live up to its name. I reject it. A game screen in this program passes its message text and a win flag to newInstance, so giving the boolean a new meaning would make winning messages vanish on a schedule the screen never asked for, while losing ones stayed. The length would also have to be a guess. A display time therefore needs its own explicit input, and newInstance keeps its signature and its arguments.

So Factory gets a second way to build the fragment, newTimedInstance, taking the text, the animation flag and a length in milliseconds. It builds on newInstance and adds the length under "D". A length of zero or less is rejected with an IllegalArgumentException, since a timed message without a time is a mistake at the call site. When "D" is absent getLong gives 0, which I read as no countdown, and that is what every message built through newInstance gets.

The countdown should measure time the user can actually look at the message. Starting it once in onViewCreated would let it run out while the app is in the background. I start it in onResume and stop it in onPause, subtracting the elapsed uptime from what is left. A Handler on the main looper does the waiting; its delays run on the same uptime clock, so the subtraction and the delay agree.

Take newTimedInstance("Saved", true, 3000). It resumes with remainingMillis at 3000. If the user leaves after 1200 ms, onPause drops the callback and keeps 1800; coming back an hour later posts it again with 1800. Today the nearest call is newInstance("Saved", true), which shows the same text and then waits for onBackPressed however long that takes.

One boundary needs care. Zero means untimed, yet a countdown can be overdue at the instant of onPause if the main thread was busy. Clamping the rest to 0 would turn a timed message into a permanent one. I clamp to 1 instead, so the next onResume still closes it, practically at once.

Recreation is the next case. A rotated screen builds a new fragment instance from the same arguments, and reading only "D" would restart the full 3000 ms each time. onSaveInstanceState therefore writes the rest under "R", and onCreate prefers it over the argument. onCreate is the right place because it runs once per instance, while onViewCreated may run again for the same instance after a back stack return and would reset the count.

With a timer there are now two independent sources of closing, so they have to meet in one method. At present each onBackPressed call installs a fresh 300 ms backdrop and starts the exit animation again. With presses at 0 and 100 ms, the second restarts what the first began. In the new code the first request sets closing and stops the countdown, and the second returns immediately. The same check covers a back press that lands just after the timeout.

The end of the animation is the weaker spot. The callback calls getParentFragmentManager, whose own comment warns that it throws for a fragment without a manager, and then commits a normal transaction, which the fragment library refuses once state is saved. A person pressing back is normally looking at the screen. A timer may start the exit just before the user switches away, so this window matters more than it does now.

I considered commitAllowingStateLoss. It avoids the exception, but the removal can be missing from the saved state, and the message would then reappear after process death. Instead finishClosing records that the exit is over and checks isAdded and isStateSaved. If the host has already taken the fragment out there is nothing left to do; if state is saved, onResume finishes the removal as soon as transactions are allowed again.

The same record solves recreation in the middle of an exit. closing is saved under "C", and onViewCreated treats any new view made while closing is set as an exit that has already ended, so onResume removes the fragment without replaying anything. Without that step a restored fragment would have closing set and no animation running, and every later onBackPressed would be ignored. This applies to untimed messages too, and it is intended: a message the user has dismissed should not come back.

There is one small shift in timing. onCreate reads the arguments, so an instance made without any now fails there instead of in onViewCreated, with the same exception from requireArguments. Such an instance could not be shown before either, so I accept it. The class comment also has to change, since onBackPressed is no longer the only way out.

Tests should pin the untimed case first: a fragment from newInstance is still present after a long idle period. Then a 3000 ms message paused at 1200 must close about 1800 after resuming, both on the same instance and after recreation. Two quick onBackPressed calls should start a single exit. Finally, an animation that ends while state is saved must not throw, and the fragment must be gone after the next onResume. A length of 0 should be refused.

@@ -1,9 +1,11 @@
 /*
- * Shows a message dialog with its OK button hidden, so it closes only through onBackPressed.
+ * Shows a message dialog with its OK button hidden, so it closes through onBackPressed or, when a
+ * display time is stored under "D", by itself once it has been on screen for that long.
  * newInstance stores the text under "T" and a flag under "A". onViewCreated reads the flag twice:
  * once to choose the backdrop and once to decide whether dialogContent plays the enter animation.
- * onBackPressed swaps in a fading half-transparent backdrop, plays the exit animation on
- * dialogContent and removes the fragment from its parent manager when that animation ends.
+ * Both ways of closing swap in a fading half-transparent backdrop, play the exit animation on
+ * dialogContent and remove the fragment from its parent manager when that animation ends, or on
+ * the next onResume if the state is already saved by then.
  */
 package dialog;
 
@@ -26,6 +28,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -56,6 +61,21 @@
     private final BaseScreenFragment.ViewIdProperty rootView = new BaseScreenFragment.ViewIdProperty(IdRes.dialogRoot);
     private final BaseScreenFragment.ViewIdProperty messageText = new BaseScreenFragment.ViewIdProperty(IdRes.messageText);
     private final BaseScreenFragment.ViewIdProperty okButton = new BaseScreenFragment.ViewIdProperty(IdRes.okButton);
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startClosing();
+        }
+    };
+    // Display time still to run. 0 means the message stays until onBackPressed.
+    private long remainingMillis;
+    // Uptime at which the running countdown began, or 0 while none is running.
+    private long countdownStartedAt;
+    // Set by the first request to close and never cleared.
+    private boolean closing;
+    // Set once no exit animation is left to wait for, so only the removal is due.
+    private boolean exitFinished;
 
     public static final class Factory {
         private Factory() {
@@ -84,6 +104,11 @@
 
         public static final String getText(Factory factory, FadeMessageFragment fadeMessageFragment) {
             return factory.readText(fadeMessageFragment);
+        }
+
+        private final long readDisplayMillis(FadeMessageFragment fadeMessageFragment) {
+            // 0 when "D" is absent, which is the case for everything built by newInstance alone.
+            return fadeMessageFragment.requireArguments().getLong("D");
         }
 
         public final FadeMessageFragment newInstance(String text, boolean autoDismiss) {
@@ -94,6 +119,19 @@
             fadeMessageFragment.setArguments(BundleKt.bundleOf(TuplesKt.to("T", text), TuplesKt.to("A", autoDismiss)));
             return fadeMessageFragment;
         }
+
+        /**
+         * Builds a message that closes by itself after displayMillis on screen. Time spent paused
+         * does not count. animateIn is the same flag that newInstance stores under "A".
+         */
+        public final FadeMessageFragment newTimedInstance(String text, boolean animateIn, long displayMillis) {
+            if (displayMillis <= 0L) {
+                throw new IllegalArgumentException("displayMillis must be positive: " + displayMillis);
+            }
+            FadeMessageFragment timedFragment = newInstance(text, animateIn);
+            timedFragment.requireArguments().putLong("D", displayMillis);
+            return timedFragment;
+        }
     }
 
     public FadeMessageFragment() {
@@ -115,9 +153,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.remainingMillis = factory.readDisplayMillis(this);
+        if (savedInstanceState != null) {
+            // A recreated message goes on with the time it had left.
+            this.remainingMillis = savedInstanceState.getLong("R", this.remainingMillis);
+            this.closing = savedInstanceState.getBoolean("C");
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A new view has no exit animation running, so a message that was already closing is only
+        // waiting for onResume to remove it.
+        this.exitFinished = this.closing;
         // Black at about half opacity (alpha 127 of 255). It is used as-is when "A" is false.
         Drawable drawable = new ColorDrawable(Color.argb(127, 0, 0, 0));
         Factory factory2 = factory;
@@ -140,6 +192,52 @@
 
     @Override
     public void onBackPressed() {
+        startClosing();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.exitFinished) {
+            finishClosing();
+        } else if (!this.closing && this.remainingMillis > 0L) {
+            this.countdownStartedAt = SystemClock.uptimeMillis();
+            this.countdownHandler.postDelayed(this.closeOnTimeout, this.remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong("R", this.remainingMillis);
+        outState.putBoolean("C", this.closing);
+    }
+
+    private void stopCountdown() {
+        if (this.countdownStartedAt == 0L) {
+            return;
+        }
+        this.countdownHandler.removeCallbacks(this.closeOnTimeout);
+        long elapsed = SystemClock.uptimeMillis() - this.countdownStartedAt;
+        // At least 1, because 0 would turn an overdue message into one that never times out.
+        this.remainingMillis = Math.max(1L, this.remainingMillis - elapsed);
+        this.countdownStartedAt = 0L;
+    }
+
+    private void startClosing() {
+        // The timeout and onBackPressed can both ask. Only the first request plays the exit.
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        stopCountdown();
         // The backdrop is replaced before the content animation starts. This also applies when "A"
         // left it clear in onViewCreated.
         getRootView().setBackground(new FadeInDrawable(new ColorDrawable(Color.argb(127, 0, 0, 0)), 300L, true));
@@ -154,14 +252,7 @@
             }
 
             public final void onEnd(Animation animation) {
-                // getParentFragmentManager throws if the fragment is no longer attached to a
-                // manager when the animation ends.
-                FragmentManager manager = FadeMessageFragment.this.getParentFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(manager, "getParentFragmentManager(...)");
-                FadeMessageFragment fadeMessageFragment = FadeMessageFragment.this;
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.remove(fadeMessageFragment);
-                transaction.commit();
+                FadeMessageFragment.this.finishClosing();
             }
 
             @Override
@@ -177,4 +268,18 @@
         // is found under the view that getRootView returns.
         getRootView().findViewById(IdRes.dialogContent).startAnimation(animation);
     }
+
+    private void finishClosing() {
+        this.exitFinished = true;
+        // Either the fragment has already been taken out, or its state is saved and commit would
+        // throw. In the second case onResume calls this again.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        FragmentManager manager = getParentFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(manager, "getParentFragmentManager(...)");
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(this);
+        transaction.commit();
+    }
 }
